When the stats load fails in the submissions test, the exception is thrown from inside the error callback, where the view model calls it. The test body keeps waiting for a successful update that can no longer happen. The load error should surface in the test itself, as soon as the callback reports it, so that a broken request or answer points to its own cause. The failure path also has no case of its own: check that a refused stats request reaches the error callback and never the success one. All existing checks on the successful load must stay.

The test passes `{ throw it }` as the error callback of `updateStatsInfo`, and its comment promises that a failed load therefore fails the test. That promise rests on where the exception goes. The lambda runs when the view model calls it, so the exception is raised in the view model's call stack and not in `statsFillTheScreen`. The load is probably asynchronous, because the test has to wait for it with `awaitMain`. In that case the exception ends up in a coroutine's handler, or in a catch block around the callback, before it ever meets the test method.

Meanwhile the test body waits on a condition that has no way out. The lambda given to `awaitMain` yields the state only if `updated` is true and the view state is `VIEW_STATE_CONTENT`. Only the success callback sets `updated`, so after an error the `takeIf` gives null on every evaluation. I expect `awaitMain` to give up after some limit, although that still has to be checked. Even then, the test would complain about a wait that ran out and not about the load that failed.

Take a 500 answer as an example. Under the present lines the error callback throws, `updated` stays false, and the wait lambda yields null each time, so nothing in the test body ever handles the error. Under the new lines the callback stores the exception in `failure`, the wait lambda yields the current state at its next evaluation, and `failure?.let { throw it }` raises that same exception from the test method. With the normal answer, `failure` stays null, the wait still requires both `updated` and the content state, and the last three of the four existing assertions see the same counts and texts: 3, "12 posts" and "Published".

I considered throwing `failure` inside the lambda given to `awaitMain`, which would be shorter. That would depend on how `awaitMain` treats an exception from its block, and it might evaluate the block on another thread or wrap what it throws. Letting the wait end normally and throwing on the next statement needs no such assumption. The cost is that the returned state is meaningless after a failure, but the throw comes before any assertion reads it.

The order inside the condition matters. The error check stands as its own alternative, and the success side keeps its conjunction, so a load that has called the success callback but does not yet show content still keeps the test waiting. Weakening that part would let the assertions read a loading state. I also want the callbacks to record and do nothing else, since any work done there runs in the view model's context again.

Recording both outcomes makes the failure path testable, so I add a case that queues a 500 answer. It waits until `failure` is set, checks that the success callback did not run, and checks that the request was the stats request. The last check matters because an error raised before any request was sent would otherwise satisfy the case. I leave the view state after a failure unasserted: nothing in these lines says what it should be, and a guess would pin down behaviour that nobody has decided on.

This case relies on the view model passing an HTTP error to its first callback. The present comment already assumes this for failed loads, but it should be confirmed by running the case. If the networking layer repeats a refused request, the second attempt would find no queued answer, and the case would stall instead of passing wrongly. That would be worth knowing too.

Both cases need the same start: queue one answer, build the view model, keep a collector on `uiState` and call `updateStatsInfo`. I put that into a private `loadStats`, with `updated` and `failure` as fields that its callbacks set. JUnit creates a new instance of the class for each test method, so the fields need no reset. The collector still runs in `screen`, which `tearDown` cancels, and the file's opening comment needs to mention the refused request.

@@ -1,7 +1,8 @@
 /*
  * Builds the submissions view model from the app's Hilt component, against a local server holding
- * one queued stats answer, and checks the request, the parsed counts and the derived texts. A
- * main-dispatcher scope keeps a collector on uiState, as a screen would. tearDown cancels that
+ * one queued answer, and checks the request, the parsed counts and the derived texts; a refused
+ * request must reach the error callback instead. A main-dispatcher scope keeps a collector on
+ * uiState, as a screen would. tearDown cancels that
  * scope before closing the server and clearing the stored state.
  */
 package com.weldatra.advodroid.submitcontent.model
@@ -22,6 +23,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,10 @@
      * the next test.
      */
     private val screen = CoroutineScope(Dispatchers.Main)
+    /** Set once the success callback of the load has run. */
+    private var updated = false
+    /** What the error callback of the load received, or null while it has not run. */
+    private var failure: Throwable? = null
 
     @Before
     fun setUp() {
@@ -53,20 +59,29 @@
         server.closeSignedIn()
     }
 
+    /**
+     * Starts a load against the given answer. The callbacks only record their outcome, since an
+     * exception thrown there would be raised in the view model and not in the test.
+     */
+    private fun loadStats(answer: MockResponse): SubmissionContainerViewModel {
+        // Only one answer is queued, so a second request would wait with no reply.
+        server.enqueue(answer)
+        val viewModel = SubmissionContainerViewModel(appComponent().retrofitHelperProvider.get())
+        screen.launch { viewModel.uiState.collect {} }
+        viewModel.updateStatsInfo({ failure = it }) { updated = true }
+        return viewModel
+    }
+
     @Test
     fun statsFillTheScreen() {
-        // Only one answer is queued, so a second request would wait with no reply.
-        server.enqueue(MockResponse().setBody("""{"user":[{"state":"published","count":3,"description":"Published"}],
+        val viewModel = loadStats(MockResponse().setBody("""{"user":[{"state":"published","count":3,"description":"Published"}],
             "program":[{"state":"published","count":12,"description":"posts"}]}"""))
-        val viewModel = SubmissionContainerViewModel(appComponent().retrofitHelperProvider.get())
-        screen.launch { viewModel.uiState.collect {} }
-
-        var updated = false
-        // The error callback rethrows, so a failed load fails the test instead of passing
-        // unnoticed; the other callback marks the update done.
-        viewModel.updateStatsInfo({ throw it }) { updated = true }
-        // Both must hold: the callback ran and the view state is content, not loading or error.
-        val state = awaitMain { viewModel.uiState.value.takeIf { updated && it.viewState == ViewState.VIEW_STATE_CONTENT } }
+        // For a good load both must hold: the callback ran and the view state is content, not
+        // loading or error. A failed load ends the wait too, and its error is thrown below.
+        val state = awaitMain {
+            viewModel.uiState.value.takeIf { failure != null || (updated && it.viewState == ViewState.VIEW_STATE_CONTENT) }
+        }
+        failure?.let { throw it }
 
         assertEquals("GET /api/v2/profiles/p1/submission_stats?program=42", server.takeRequest().let { "${it.method} ${it.path}" })
         assertEquals(3, state.submissionStats!!.user!![0].count)
@@ -76,4 +91,14 @@
         // The single user entry gives the single item, with its description "Published".
         assertEquals(listOf("Published"), viewModel.uploadingItems.map { it.description })
     }
+
+    @Test
+    fun refusedRequestReachesTheErrorCallback() {
+        loadStats(MockResponse().setResponseCode(500))
+        awaitMain { failure }
+
+        assertFalse(updated)
+        // The error must come from the refused stats request, not from a failure before it.
+        assertEquals("GET /api/v2/profiles/p1/submission_stats?program=42", server.takeRequest().let { "${it.method} ${it.path}" })
+    }
 }
